The blocks creative tab repeats `tabData.accept(SpaceInsaidersModBlocks.X.get().asItem());` for every one of its 32 entries. The actual content, which block comes after which, gets lost in the boilerplate. That makes the rock and base pairs and the brick families hard to check at a glance, and easy to get wrong when a block is added.

The blocks tab should read as a plain ordered list of block holders, grouped the way its comments already describe. It must still list exactly the same items in exactly the same order, and no other tab should change.

Today the blocks tab's displayItems callback adds each block one line at a time. Every line resolves the holder with get(), converts the block to its item with asItem(), and passes that item to tabData.accept. The comments group the lines: four crystals, then rock and base pairs per planet, then a few single blocks, then two brick families. In the code, though, those groups are just runs of identical call shapes that differ only in the holder name. The noise is worst exactly where the grouping matters, in the pairs and in the rock, bricks, stairs, slab, wall, fence families.

The asItem call is the part that is pure repetition. CreativeModeTab.Output already has an accept overload that takes an ItemLike. A Block is an ItemLike, and that overload builds the stack with new ItemStack(item), which itself calls asItem(). The current lines already go through this same overload, because Item is also an ItemLike. So handing the block to the output directly ends in the same stack as converting it first.

My plan is a small private static helper at the bottom of the class. It takes the Output and a varargs of Supplier<? extends ItemLike>, and calls accept(entry.get()) for each entry in order. The block holders in SpaceInsaidersModBlocks are probably NeoForge DeferredHolder or DeferredBlock instances, and both implement Supplier of a Block type. That means I can pass the holders themselves and the helper resolves them. This keeps resolution inside the callback, which is when the current code resolves them too. Since the parameter is a generic varargs, I mark the method @SafeVarargs. It only reads the array, so that is true. The change needs two imports, net.minecraft.world.level.ItemLike and java.util.function.Supplier.

Each commented group then becomes one call. For the rock and base section I put one planet's pair per line. The pairing that the comment describes is then visible in the layout, and Jhilhail's rock with ruins stands out on its own line. The two brick families become one call each, with the raw rock and bricks on one line, stairs and slab on the next, and wall and fence on the line after. That mirrors the comment saying Hexstegonia uses the same order as the obsidian dark moon family. The singles section becomes a single call. All the group comments stay where they are.

One comment becomes false. The crystal section's comment says each block is turned into its item with asItem before it is added. After the change the conversion happens inside the output when it builds the stack. I reword that comment to say the helper hands each block to the output, which takes its item form through asItem.

I considered some alternatives. One is to fold every tab into the helper. The item tabs already pass item holders with a bare get(), so they carry no asItem duplication, and converting them would change a lot of lines for little gain. The helper's signature would accept item holders as well if someone wants that later, but I leave those tabs alone. Another option is List.of(...).forEach(h -> tabData.accept(h.get())) inline in each section. That needs an extra import and a lambda repeated per group, and the named helper reads better. A third option is a dedicated "material pair" or "brick family" helper taking fixed parameters. That would fit only some groups, since Jhilhail breaks the rock and base pattern, and it would hide the ordering inside a signature.

Take PLAXONIA_CRYSTAL as an example. Now: get() returns the crystal block, asItem() returns its item, and accept(item) adds a one-count stack of that item. After the change: the helper calls get() on the same holder and passes the block to accept(ItemLike). That builds new ItemStack(block), and the constructor calls asItem() and gets the same item with count one. The first four entries of the tab are therefore still the Plaxonia, Hixon, Trehaxo and Jhilhail crystal items, in that order.

The same reasoning holds for the last entry, HEXSTEGONIA_BRICKS_FENCE, which stays at position 32. The helper iterates its array from first to last, and the calls sit in the same sequence as the old lines.

There is one edge case: a block that has no item form. asItem() would return air in both versions, and the stack would be built the same way from it. Whatever the output does with such a stack is unchanged, because the same overload receives the same stack. Duplicate entries behave the same way too. The helper neither filters nor deduplicates, so a mistaken repeat would still be rejected by vanilla exactly as it is today.

Nothing outside the blocks tab changes. The GLUXO_ROCK icon supplier keeps its own get(). Registration, ids and withTabsBefore are untouched, and the class keeps its public fields under the same names. The existing ItemsTest already reads the blocks tab's entries as a list of items. The case that should pin this down is an exact equality check on that list against the 32 block items in their current order. Comparing only the size or membership would miss a reordering inside a group, such as swapping a rock with its base block.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class SpaceInsaidersModTabs {
 	/**
@@ -118,47 +121,33 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPACE_INSAIDERS_BLOCKS = REGISTRY.register("space_insaiders_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.space_insaiders.space_insaiders_blocks"))
 					.withTabsBefore(SPACE_INSAIDERS_COMBAT.getId()).icon(() -> new ItemStack(SpaceInsaidersModBlocks.GLUXO_ROCK.get())).displayItems((parameters, tabData) -> {
-						// Tabs hold item stacks, not blocks, so each block is turned into its item
-						// form with asItem before it is added. The four crystal blocks come first.
-						tabData.accept(SpaceInsaidersModBlocks.PLAXONIA_CRYSTAL.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HIXON_CRYSTAL.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.TREHAXO_CRYSTAL.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.JHILHAIL_CRYSTAL.get().asItem());
+						// Tabs hold item stacks, not blocks, so acceptBlocks hands each block to
+						// the output, which takes its item form through asItem. The four crystal
+						// blocks come first.
+						acceptBlocks(tabData, SpaceInsaidersModBlocks.PLAXONIA_CRYSTAL, SpaceInsaidersModBlocks.HIXON_CRYSTAL, SpaceInsaidersModBlocks.TREHAXO_CRYSTAL,
+								SpaceInsaidersModBlocks.JHILHAIL_CRYSTAL);
 						// Each planet then gets its rock followed by its base block. Jhilhail
 						// pairs its rock with ruins instead of a base block.
-						tabData.accept(SpaceInsaidersModBlocks.PLAXONIA_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.PLAXONIA_BASE_BLOCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HIXON_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HIXON_BASE_BLOCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.TREHAXO_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.TREHAXO_BASE_BLOCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.GLUXO_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.GLUXO_BASE_BLOCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.JHILHAIL_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.JHILHAIL_RUINS.get().asItem());
+						acceptBlocks(tabData,
+								SpaceInsaidersModBlocks.PLAXONIA_ROCK, SpaceInsaidersModBlocks.PLAXONIA_BASE_BLOCK,
+								SpaceInsaidersModBlocks.HIXON_ROCK, SpaceInsaidersModBlocks.HIXON_BASE_BLOCK,
+								SpaceInsaidersModBlocks.TREHAXO_ROCK, SpaceInsaidersModBlocks.TREHAXO_BASE_BLOCK,
+								SpaceInsaidersModBlocks.GLUXO_ROCK, SpaceInsaidersModBlocks.GLUXO_BASE_BLOCK,
+								SpaceInsaidersModBlocks.JHILHAIL_ROCK, SpaceInsaidersModBlocks.JHILHAIL_RUINS);
 						// These single blocks come from locations with no rock and base pair:
 						// asteroids, Infernux, Froxo, plus a plain metal block.
-						tabData.accept(SpaceInsaidersModBlocks.ASTEROIDS_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.INFERNUX_PATH.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.INFERNUX_FLAMESTONE.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.FROXO_GROUND.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.FROXO_ICESTONE.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.METAL_BLOCK.get().asItem());
+						acceptBlocks(tabData, SpaceInsaidersModBlocks.ASTEROIDS_ROCK, SpaceInsaidersModBlocks.INFERNUX_PATH, SpaceInsaidersModBlocks.INFERNUX_FLAMESTONE,
+								SpaceInsaidersModBlocks.FROXO_GROUND, SpaceInsaidersModBlocks.FROXO_ICESTONE,
+								SpaceInsaidersModBlocks.METAL_BLOCK);
 						// The obsidian dark moon family lists the raw rock, its bricks, then the
 						// brick variants in the order stairs, slab, wall, fence. The Hexstegonia
 						// family below uses the same order.
-						tabData.accept(SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_STAIRS.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_SLAB.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_WALL.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_FENCE.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HEXSTEGONIA_ROCK.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_STAIRS.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_SLAB.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_WALL.get().asItem());
-						tabData.accept(SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_FENCE.get().asItem());
+						acceptBlocks(tabData, SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_ROCK, SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS,
+								SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_STAIRS, SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_SLAB,
+								SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_WALL, SpaceInsaidersModBlocks.OBSIDIAN_DARK_MOON_BRICKS_FENCE);
+						acceptBlocks(tabData, SpaceInsaidersModBlocks.HEXSTEGONIA_ROCK, SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS,
+								SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_STAIRS, SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_SLAB,
+								SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_WALL, SpaceInsaidersModBlocks.HEXSTEGONIA_BRICKS_FENCE);
 					}).build());
 	/**
 	 * Third tab, placed after blocks. Its icon is the first spawn egg it lists.
@@ -227,4 +216,14 @@
 						tabData.accept(SpaceInsaidersModItems.SPACE_ELECTRIC_CAR_ITEM.get());
 						tabData.accept(SpaceInsaidersModItems.SPACE_SHIP_ITEM.get());
 					}).build());
+
+	/**
+	 * Resolves each holder and adds it to the tab in the order given. Blocks are passed as they
+	 * are: the output builds the stack from the ItemLike, which takes the item form through asItem.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks)
+			tabData.accept(block.get());
+	}
 }
